The MP3 bean that the audio player passes around knows which chapter is playing and how long it is. It has no idea how far the listener got. Screens that receive the bean cannot show elapsed time or a progress value, and cannot offer to resume a chapter where it stopped. The duration is only available as raw milliseconds, so every screen would have to format it itself. The bean should remember the playback position for its current chapter, keep that position within the known length, and offer both times and a progress percentage ready for display.

Today the bean holds a chapter, a product resource and a single `duration` field in milliseconds. Two setters write that field: `setDuration` takes a long, and `setMP3Duration` takes an int and widens it. The player service calls `setDuration(mp.getDuration())` once the media player is prepared, so the length only becomes known after preparation. Nothing records how far playback has progressed, which means a fragment receiving the bean through a callback cannot show elapsed time or resume.

The natural home for a position is this bean, next to `duration`. The service keeps one instance and swaps chapters into it with `setTextBookChapterBean`, and several fragments are given the bean in their callbacks. A position stored anywhere else would have to travel alongside the bean. I am adding a `playPosition` field in milliseconds with a getter and a setter. The bean's `serialVersionUID` is fixed, so adding a field keeps older serialized forms readable. A stream without the field simply leaves it at 0.

The position has to stay consistent with the duration. Negative values make no sense, so I clamp them to 0. A position past the end, for example a stale value after a shorter file replaces a longer one, is held at the duration. The duration is often still 0 when a position is first set, before the player is prepared. In that case I must not clamp to 0, or every early position would be lost. The upper bound therefore applies only when `duration > 0`. One private `clampPlayPosition` helper does this. `setPlayPosition` calls it, and so does `setDuration`, so that a position stored before preparation is corrected as soon as the real length arrives.

`setMP3Duration` currently writes the field directly. If it kept doing that, it would skip the clamp, and the two setters would behave differently. I am routing it through `setDuration`. The stored duration stays exactly as before, since the int is still widened to the same long. `getDuration` and `getMP3Duration` return the same values as now. I am rewording its comment so it still says it matches `setDuration` and also notes the position is kept in range.

The position belongs to a chapter, not to the bean. The service reuses one bean and calls `setTextBookChapterBean` when the chapter changes. Without a reset, the next chapter would inherit the previous chapter's offset. `setTextBookChapterBean` will therefore set `playPosition` back to 0 when the new chapter is a different object from the current one. I compare references rather than calling `equals`, because `TextBookChapterBean` is defined elsewhere and I would rather not rely on how it defines equality. Setting the same instance again, which the play-list fragment probably does right after constructing the bean, keeps the position. I deliberately leave `duration` alone in that setter, because callers may rely on its current behaviour. `setProductResourceBean` also stays as it is, because the service calls it with the product of an incoming bean, which is likely the same product.

For display, `getPlayProgress` returns a whole-number percentage, computed as `playPosition * 100 / duration` in long arithmetic and then cast to int. While the duration is 0 or negative it returns 0 instead of dividing by zero. Because of the clamp, the result never exceeds 100 once a duration is known. `getPlayPositionText` and `getDurationText` format milliseconds as two-digit minutes and seconds through a shared `formatTime`. That helper returns "00:00" for zero or negative input. I pass `Locale.US` to `String.format` so the digits never pick up a device locale's numerals, which needs an import of `java.util.Locale`. Minutes are not wrapped into hours, so a recording of 100 minutes or longer prints a three-digit minute field. That seems acceptable for chapter audio.

Take a duration of 185000 ms and a position of 61500 ms. Today neither display value exists. With the new code, `getDurationText` gives "03:05", `getPlayPositionText` gives "01:01", and `getPlayProgress` gives 33, from 6150000 / 185000 truncated. If the position is then set to 200000, it is held at 185000, shows "03:05" and reports 100.

Now take a bean that has not been prepared yet, with duration 0. Setting the position to 5000 keeps 5000, and progress reads 0. When `setDuration(3000)` later arrives, the position drops to 3000 and progress becomes 100. Swapping in a different chapter object afterwards returns the position to 0.

Nothing existing changes for current callers. The constructor, `getMp3PlayUrl`, `getResourceFilePath`, `getMp3Des` and all getters keep their results. The service can start writing the position from its media player whenever it chooses. Until it does, the new position and progress getters report 0 and "00:00".

A test should pin down several behaviours. Negative positions clamp to zero. A position set before the duration is known survives until a duration arrives and is then capped. `setMP3Duration` caps the position just like `setDuration`. Progress is 0 for a zero duration and 100 at the end. The text form covers zero, values under a minute, and values over ten minutes. Reassigning the same chapter instance keeps the position, while assigning a different one resets it. A serialization round trip should also preserve the position.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 本地mp3文件
@@ -25,6 +26,10 @@
 	private ProductResourceBean mProductResourceBean;
 	private TextBookChapterBean mTextBookChapterBean;
 	private long duration = 0;
+	/**
+	 * Last known playback position in milliseconds, used to resume and show progress.
+	 */
+	private long playPosition = 0;
 
 	public MP3FileBean(TextBookChapterBean mTextBookChapterBean, ProductResourceBean mProductResourceBean) {
 		this.mTextBookChapterBean = mTextBookChapterBean;
@@ -32,6 +37,10 @@
 	}
 
 	public void setTextBookChapterBean(TextBookChapterBean mTextBookChapterBean) {
+		if (this.mTextBookChapterBean != mTextBookChapterBean) {
+			// A different chapter starts from the beginning.
+			playPosition = 0;
+		}
 		this.mTextBookChapterBean = mTextBookChapterBean;
 	}
 
@@ -41,6 +50,7 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+		clampPlayPosition();
 	}
 
 	/**
@@ -52,14 +62,62 @@
 	}
 
 	/**
-	 * Writes the same field as setDuration, widening the int.
+	 * Same as setDuration, widening the int; the stored position is kept within the new duration.
 	 */
 	public void setMP3Duration(int duration) {
-		this.duration = duration;
+		setDuration(duration);
 	}
 
 	public long getMP3Duration() {
 		return duration;
+	}
+
+	public long getPlayPosition() {
+		return playPosition;
+	}
+
+	/**
+	 * Stores the position reached, in milliseconds. Negative values become 0 and, once the duration
+	 * is known, values past the end are held at the duration.
+	 */
+	public void setPlayPosition(long playPosition) {
+		this.playPosition = playPosition;
+		clampPlayPosition();
+	}
+
+	/**
+	 * Whole-number percentage of the duration already played, or 0 while the duration is unknown.
+	 */
+	public int getPlayProgress() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) (playPosition * 100 / duration);
+	}
+
+	public String getPlayPositionText() {
+		return formatTime(playPosition);
+	}
+
+	public String getDurationText() {
+		return formatTime(duration);
+	}
+
+	private void clampPlayPosition() {
+		if (playPosition < 0) {
+			playPosition = 0;
+		}
+		if (duration > 0 && playPosition > duration) {
+			playPosition = duration;
+		}
+	}
+
+	private static String formatTime(long millis) {
+		if (millis <= 0) {
+			return "00:00";
+		}
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	public String getMp3PlayUrl() {
